With caching on, loading the reply button colour setting counts a missing settings service as a failed parse. Thirty early calls, before the service is registered, are enough to pin the caller to the default until the cache entry goes away, even once a valid value is available. Waiting for the service must not use up attempts; empty or undecodable text should still count, with the same limit of 30. Cached and uncached loading should also read the setting identically, so that a JSON null quietly means the default in both, where uncached loading now reports an error. The key and limit should each be defined once.

The part of load that matters is what happens when nothing valid is cached. In the cached branch it looks up SettingsService in TypedStoreRegistry, and if the lookup gives null it sets strUj to null and carries on. The decode is skipped because there is no text, value stays null, and the final cache.put stores failCount + 1 with a null value. So "there was nobody to ask" and "the answer was unusable" end up as the same outcome in the cache.

That matters because the count is a hard stop. The guard is cached != null || failCount < 30, so an entry of (30, null) skips the whole block, including the service lookup. Nothing in load lowers the count once it is there, because the only line that writes 0 sits inside the block being skipped. Unless the entry is evicted or something else replaces it, every later call returns DEFAULT.

Take a concrete run with caching on. The service is not registered yet, and load is called 30 times, which is probably easy to reach if the call happens per comment row. The first call stores (1, null) and the thirtieth stores (30, null). Then the service is registered and would return {"enable":1}. Call 31 reads 30, fails the guard and hands back DEFAULT with enable 0. The configured value is never asked for.

With the new lines the same 30 calls find no service, write nothing and return DEFAULT. On call 31 the entry is still absent, so failCount is 0, the service is found, the text decodes to an object with enable 1, and the cache receives (0, value). Call 32 finds that object through the instanceof check and reuses it without touching the service.

The limit itself stays, since it has a purpose: it stops load from fetching and parsing text that keeps being useless. An empty string may well be the usual answer when the setting is simply not configured, because load passes "" as the fallback to getConfigString. If empties stopped counting, that case would query the service on every call for good. So empty, null and undecodable text from a registered service still cost one attempt each. With a stored count of 29, a bad string stores 30, and the next call does no further work, just as it does now.

One alternative would be to raise the limit, or to let the count expire after some time. Raising it only moves the problem, because a busy screen could still spend a larger number before registration. Expiry would need a timestamp beside the count, and the entry lives in NorraVioMgr.cache, which is shared. Other code probably relies on the (count, value) shape, so I keep the pair exactly as it is and simply skip the write when there was no service to ask.

The second thing I want to settle is the duplication. The cached and uncached branches each carry their own copy of the service lookup, the getConfigString call, the empty check, the decode and the error report. They have already drifted apart: the cached copy wraps the serializer with BuiltinSerializersKt.getNullable and the uncached copy does not. Fixing the service case inside only one copy would leave two long blocks that differ in yet another way.

The drift shows when the text is the literal null. With caching on, the nullable serializer yields null, nothing is reported, and the attempt counts as a failure. With caching off, the plain serializer expects an object, so the decode throws, the catch block sends a "fromJson json error" message through DraftFlagBridge, and DEFAULT comes back. The caller gets the same object either way, but one mode produces an error report and the other does not.

I settle on the nullable form for both. A JSON null is a reasonable way to say that there is no setting, and the cached branch already treats it so on purpose, as its comment says. After the change, uncached loading of null returns DEFAULT without a report. Malformed text such as {"enable": is still reported in both modes with the same tag and the same message prefix, and is still not rethrown. This is the one difference in uncached mode that somebody could notice, which is why the task names it.

The shape I want is two small private steps beside load. One finds the service and may return null; the other takes a service that is known to exist and returns the decoded setting or null. Keeping the lookup separate is what makes the fix possible: load can see the missing service for itself, and a null from the reading step then has only one meaning, that the service answered and the answer was not usable. A single helper returning null for both cases would hide precisely the distinction that is needed.

Inside the reading step I keep the reference to KmpUtils.INSTANCE and the read of DEFAULT_MODE, although neither local is used afterwards. They may matter for class initialisation, and whether they can go is a separate question. One consequence is that KmpUtils is no longer touched when there is no service, which should be harmless because there is no text to handle at that point either.

The key literal is currently repeated in two of the constructors and throughout load, and a typo in one copy would silently split registration from lookup. Since load is being reworked anyway, I give the key and the limit one private definition each. Both are compile-time constants, so the static block that builds DEFAULT, whose constructor registers the key, does not depend on their position among the fields. The text of the key is unchanged, so registration, the cache entry and the settings request all keep using the same name.

There is a cost to accept: while the service is missing, load now performs a registry lookup on each call with no upper bound, where it used to give up after 30. The lookup involves no config string and no parsing, and the uncached branch already pays for it every time, so I consider that fine. There is also an odd corner where the entry holds a non-null object of another type. With no service that entry now stays in place instead of being overwritten with null, and the instanceof check still keeps it from being returned.

A test should pin down the accounting with caching on: more than 30 loads without a service leave no entry behind, and the first load after registration returns the configured value. It should also check that 30 loads with a registered service returning an empty string do reach the limit, and that call 31 does not call getConfigString. Finally, for the text null, both modes should return DEFAULT with no call to onShareCancelled, while malformed text should produce one such call per attempt in each mode.

@@ -4,8 +4,10 @@
  * config string, decodes it through the nested Serializer, and returns DEFAULT whenever nothing
  * usable comes back. When NorraVioMgr reports caching on for the key, load keeps a (failure count,
  * value) pair in the shared NorraVioMgr.cache. A decoded value is then reused, and retries stop
- * after 30 failures. Every constructor registers the key with NorraVioMgr, so building DEFAULT in
- * the static block already registers it when the class first loads.
+ * after 30 failures. Only an answer from the settings service can count as a failure; calls made
+ * while no service is registered leave the cache alone. Every constructor registers the key with
+ * NorraVioMgr, so building DEFAULT in the static block already registers it when the class first
+ * loads.
  */
 package jalbero.template2;
 
@@ -43,10 +45,20 @@
 @Serializable
 public final class KmpOptVideoCommentReplyButtonColorV719 {
 
+    /**
+     * Name of the setting, used for registration, for the cache entry and for the settings request.
+     */
+    private static final String SETTING_KEY = "opt_video_comment_reply_button_color_v719";
+
+    /**
+     * Number of unusable answers from the settings service after which cached loading stops asking.
+     */
+    private static final int MAX_FAILED_READS = 30;
+
     public static final Companion Companion;
     /**
-     * Shared fallback returned by load when the setting is absent, empty or cannot be decoded; its
-     * enable is 0.
+     * Shared fallback returned by load when the setting is absent, empty or cannot be decoded, or
+     * when no settings service is registered; its enable is 0.
      */
     public static final KmpOptVideoCommentReplyButtonColorV719 DEFAULT;
 
@@ -69,7 +81,7 @@
      */
     public KmpOptVideoCommentReplyButtonColorV719(int i) {
         this.enable = i;
-        NorraVioMgr.registerKey(NorraVioMgr.instance, "opt_video_comment_reply_button_color_v719", null, 6);
+        NorraVioMgr.registerKey(NorraVioMgr.instance, SETTING_KEY, null, 6);
     }
 
     // seenMask has one bit set for each field that was present in the input
@@ -80,7 +92,7 @@
         // Bit 0 records that enable was read. Without it the passed value is ignored and 0 is
         // used, so an input of {} decodes to enable 0.
         this.enable = (seenMask & 1) == 0 ? 0 : enable;
-        NorraVioMgr.registerKey(NorraVioMgr.instance, "opt_video_comment_reply_button_color_v719", null, 6);
+        NorraVioMgr.registerKey(NorraVioMgr.instance, SETTING_KEY, null, 6);
     }
 
     /**
@@ -97,16 +109,19 @@
 
         /**
          * Returns the current setting and never returns null: a freshly decoded object, a cached
-         * one, or DEFAULT. Decode errors are caught and reported, not thrown to the caller.
+         * one, or DEFAULT. Decode errors are caught and reported, not thrown to the caller. While
+         * no settings service is registered the result is DEFAULT and no attempt is used up, so a
+         * later call can still pick up the configured value.
          */
         public static KmpOptVideoCommentReplyButtonColorV719 load() {
             Object value = null;
-            if (NorraVioMgr.isCacheEnabled("opt_video_comment_reply_button_color_v719")) {
-                // Cache entries hold (failed parse count, parsed value); parsing is retried until 30 failures.
+            if (NorraVioMgr.isCacheEnabled(SETTING_KEY)) {
+                // Cache entries hold (failed read count, parsed value); reading is retried until
+                // MAX_FAILED_READS failures.
                 SyncLruMap cache = NorraVioMgr.cache;
                 // The entry is null when the key was never stored or was evicted; counting then
                 // starts at 0 with nothing cached.
-                Pair pair = (Pair) cache.get("opt_video_comment_reply_button_color_v719");
+                Pair pair = (Pair) cache.get(SETTING_KEY);
                 int failCount;
                 if (pair != null) {
                     failCount = ((Number) pair.getFirst()).intValue();
@@ -119,77 +134,74 @@
                 } else {
                     cached = null;
                 }
-                // Once failCount reaches 30 with no cached value, all work is skipped and DEFAULT
-                // is returned without reading settings. A non-null cached value is used whatever
+                // Once failCount reaches the limit with no cached value, all work is skipped and
+                // DEFAULT is returned without reading settings. A cached setting is used whatever
                 // its count.
-                if (cached != null || failCount < 30) {
+                if (cached != null || failCount < MAX_FAILED_READS) {
                     if (cached instanceof KmpOptVideoCommentReplyButtonColorV719) {
                         value = cached;
                     } else {
-                        // Only reached when no valid object is cached. The service may be
-                        // unregistered, which leaves strUj and value null.
-                        KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(serviceClass);
-                        String strUj;
+                        // Only reached when no valid object is cached. Without a service there is
+                        // no answer to judge, so the entry and its count stay as they are.
+                        SettingsService settingsService = findSettingsService();
                         if (settingsService != null) {
-                            strUj = settingsService.getConfigString("opt_video_comment_reply_button_color_v719", "", true, true);
-                        } else {
-                            strUj = null;
+                            value = readSetting(settingsService);
+                            // On success this stores count 0 with the value; on failure it stores
+                            // count+1 with null. For example, count 29 plus a bad string stores
+                            // 30, and the next call makes no further attempt.
+                            cache.put(SETTING_KEY,
+                                    new Pair<>(value == null ? failCount + 1 : 0, value));
                         }
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        // Null or empty strings are not decoded, so they are counted as a failure
-                        // when the entry is stored below.
-                        if (strUj != null && strUj.length() != 0) {
-                            try {
-                                JsonCodec codec = ScaleStateStore.json;
-                                // The nullable wrapper lets a JSON null decode to null instead of
-                                // failing; that null then counts as a failure.
-                                value = codec.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(KmpOptVideoCommentReplyButtonColorV719.Companion.serializer()),
-                                        strUj);
-                            } catch (Throwable e) {
-                                DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                                String message = "fromJson json error " + e.getMessage();
-                                int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
-                                // Reports the exception message through onShareCancelled with the
-                                // tag JSONUtils. value stays null and nothing is rethrown.
-                                draftFlagBridge.onShareCancelled("JSONUtils", message, false);
-                            }
-                        }
-                        // On success this stores count 0 with the value; on failure it stores
-                        // count+1 with null. For example, count 29 plus a bad string stores 30,
-                        // and the next call makes no further attempt.
-                        cache.put("opt_video_comment_reply_button_color_v719",
-                                new Pair<>(value == null ? failCount + 1 : 0, value));
                     }
                 }
             } else {
-                // Without caching, settings are read and decoded on every call, and the
-                // non-nullable serializer is used here, unlike in the cached branch.
-                KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(serviceClass);
-                String strUj;
+                // Without caching, settings are read and decoded on every call, in the same way
+                // as in the cached branch but with no limit on failures.
+                SettingsService settingsService = findSettingsService();
                 if (settingsService != null) {
-                    strUj = settingsService.getConfigString("opt_video_comment_reply_button_color_v719", "", true, true);
-                } else {
-                    strUj = null;
-                }
-                KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                if (strUj != null && strUj.length() != 0) {
-                    try {
-                        JsonCodec codec = ScaleStateStore.json;
-                        value = codec.decodeFromString((DeserializationStrategy) KmpOptVideoCommentReplyButtonColorV719.Companion.serializer(), strUj);
-                    } catch (Throwable e) {
-                        DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                        String message = "fromJson json error " + e.getMessage();
-                        int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
-                        draftFlagBridge.onShareCancelled("JSONUtils", message, false);
-                    }
+                    value = readSetting(settingsService);
                 }
             }
             // The cast holds because value only ever receives a decoded or cached object of this
             // type, or null.
             KmpOptVideoCommentReplyButtonColorV719 result = (KmpOptVideoCommentReplyButtonColorV719) value;
             return result == null ? KmpOptVideoCommentReplyButtonColorV719.DEFAULT : result;
+        }
+
+        /**
+         * Looks up the settings service; the result is null while none is registered. Kept apart
+         * from readSetting so that load can tell a missing service from an unusable answer.
+         */
+        private static SettingsService findSettingsService() {
+            KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            return (SettingsService) TypedStoreRegistry.get(serviceClass);
+        }
+
+        /**
+         * Asks the given service for the config string and decodes it. Returns null when the
+         * answer is unusable: null or empty text, a JSON null, or text that does not decode. Only
+         * the last of these is reported, and nothing is thrown for it.
+         */
+        private static KmpOptVideoCommentReplyButtonColorV719 readSetting(SettingsService settingsService) {
+            String text = settingsService.getConfigString(SETTING_KEY, "", true, true);
+            KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                JsonCodec codec = ScaleStateStore.json;
+                // The nullable wrapper lets a JSON null decode to null instead of failing.
+                return (KmpOptVideoCommentReplyButtonColorV719) codec.decodeFromString(
+                        (DeserializationStrategy) BuiltinSerializersKt.getNullable(KmpOptVideoCommentReplyButtonColorV719.Companion.serializer()),
+                        text);
+            } catch (Throwable e) {
+                DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
+                String message = "fromJson json error " + e.getMessage();
+                int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
+                // Reports the exception message through onShareCancelled with the tag JSONUtils.
+                draftFlagBridge.onShareCancelled("JSONUtils", message, false);
+                return null;
+            }
         }
 
         public final KSerializer<KmpOptVideoCommentReplyButtonColorV719> serializer() {
